The address question counts as answered as soon as a road address is present, even when the detail line (building, unit number) is left blank. Some loan forms need that detail line. Screens using this question should be able to opt in to treating a blank detail line as incomplete. Screens that do not opt in should behave exactly as they do today.

Today `isAnswerComplete` casts the holder and returns `hasAddressText`. That method checks only that `addressView` is not empty. The `detailView` EditText is never consulted. A form that needs a unit or building number cannot express that. The question reports itself complete the moment a road address comes back from the picker, whatever the user typed into the second field.

I want this to be an option chosen when the delegate is built. Not every screen needs it. The fragment that registers this renderer currently calls `new AddressInputAdapterDelegate(activity, resultRelay)`, and that call must keep compiling and keep its current behaviour. So the existing two-argument constructor stays. It delegates to a new three-argument constructor, passing `false`. The flag lives in a final field. I am not hanging the requirement off the menu item. The item's input carries a placeholder and a value here, and adding a field there would touch the data model and whatever the server sends. A constructor option stays local to this renderer. I also keep the check in `isAnswerComplete` rather than in `reflectLookup`. The validation path there produces its own exception message, and I do not want to change what it throws.

One edge case matters. The detail field is probably hidden until an address value exists, so the user may not be able to type into it at all. Requiring text in an invisible field would leave the question stuck as incomplete. The new logic therefore requires detail text only when `detailRequired` is set and `detailView.getVisibility() == View.VISIBLE`. In every other case it falls back to the road-address check alone. Detail text made only of spaces should not count, so the new `hasDetailText` helper trims before testing for emptiness. It also guards against a null `detailView`, matching how `buildItemTag` already treats that field. A small public `isDetailRequired` getter lets callers and tests read the setting back.

Some examples with the road address filled in as "Seoul road 1". With an empty detail field, the present code returns true from `isAnswerComplete`. With the new code and `detailRequired` true and the detail field visible, it returns false. Through the old two-argument constructor it still returns true. A detail value of "   " under the required option also gives false. "101-202" gives true. An empty road address gives false in every configuration, exactly as now, because the road-address check runs first.

A test should cover four things. The two-argument constructor never requires detail. The required option rejects empty and blank detail text when the field is visible. It accepts the question when the detail field is invisible. A missing road address still fails regardless of the option. No other method changes: `bindAddressFields`, `buildItemTag` and the stored `AddressInfo` shape stay as they are.

@@ -23,11 +23,25 @@
 
 public class AddressInputAdapterDelegate extends ItemRenderer {
     private LayoutInflater layoutInflater;
+    private final boolean detailRequired;
 
     public AddressInputAdapterDelegate(Activity activity, ResultCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param detailRequired when true, the answer only counts as complete once the
+     *                       detail line has been filled in as well as the road address
+     */
+    public AddressInputAdapterDelegate(Activity activity, ResultCallback callback, boolean detailRequired) {
         super(callback);
 
         layoutInflater = activity.getLayoutInflater();
+        this.detailRequired = detailRequired;
+    }
+
+    public boolean isDetailRequired() {
+        return detailRequired;
     }
 
     @Nullable
@@ -115,9 +129,21 @@
         return !TextUtils.isEmpty(holder.addressView.getText());
     }
 
+    public boolean hasDetailText(ItemViewHolder holder) {
+        return holder.detailView != null && !TextUtils.isEmpty(holder.detailView.getText().toString().trim());
+    }
+
     @Override
     public boolean isAnswerComplete(RecyclerView.ViewHolder holder) {
-        return hasAddressText((ItemViewHolder) holder);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (!hasAddressText(itemHolder)) {
+            return false;
+        }
+        if (detailRequired && itemHolder.detailView != null
+                && itemHolder.detailView.getVisibility() == View.VISIBLE) {
+            return hasDetailText(itemHolder);
+        }
+        return true;
     }
 
     public void bindAddressFields(@NonNull MenuItem2 item, @NonNull ItemViewHolder holder, @NonNull List<Object> payloads) {
